The multi-day swipe view builds its padded list of dates but never shows it: onDraw only creates a green paint and draws nothing. It also ignores touches, so the onListScorll and onDateSelect callbacks of the listener are never called. The view should draw the visible days as a row of fixed-width cells, with the middle cell highlighted as the current choice. Padding days outside the real span should be greyed out. Today should start in the middle. Dragging should move the row a day at a time, and tapping a day should select it.

Right now the view does all the preparation and none of the work. init turns the 80dp cell width into pixels and works out an odd number of cells that covers the screen. initListDays builds one date per day from a month ago to a month ahead. setListDays pads that span on both sides with numberOfRowOnScreen/2 extra days. Then onDraw calls super, allocates a new Paint on every frame, sets it to green fill and returns without touching the canvas. Nothing overrides touch handling, so the listener handed to every constructor is stored and never used. The class doc calls it a left-right sliding multi-day component, and it cannot show or slide anything.

The padding explains how drawing and scrolling were meant to fit together. With numberOfRowOnScreen/2 days added before the first real date, a window of numberOfRowOnScreen cells that starts at index 0 of mListDays has the first real date exactly in its middle. A window starting at index k has list.get(k) in the middle. So the whole display state is one integer: the index in mListDays of the leftmost visible cell. I keep that as mFirstIndex. The selected date is then always mListDays.get(mFirstIndex + numberOfRowOnScreen/2). The trailing padding is the same length, so the largest useful mFirstIndex is mListDays.size() minus numberOfRowOnScreen. At that value the last real date sits in the middle and the remaining cells are filled with trailing padding.

I considered tracking a pixel scroll offset with a Scroller and fling support. That is smoother, but it is a much larger piece of machinery, and the data model already assumes whole days. An integer window index that snaps per cell is simpler to reason about and keeps the selection well defined at all times. It also matches the existing cell-count arithmetic exactly. A fling can come later on top of the same index.

For drawing, the cells must be centred in the view rather than starting at x = 0. numberOfRowOnScreen is rounded up to an odd count that covers at least the screen width, so the row is usually a little wider than the view. The left of the first cell is getWidth()/2 minus half a cell minus numberOfRowOnScreen/2 cells. Take the example in init's own comment: a 1080px screen at density 3 gives 240px cells and 5 cells. The first cell's left is then 540 − 120 − 480 = −60, and the cells span −60..180, 180..420, 420..660, 660..900 and 900..1140. The middle cell is 420..660, centred on 540, and the outer cells are clipped evenly. I put this in a small helper because both drawing and tap hit-testing need it.

Each visible cell gets a stroked border, and the middle one also gets the green fill that onDraw already set up. The date text uses the existing simpleDateFormat ("dd/MM/yyyy") and is centred horizontally, with the baseline taken from the font metrics so the text sits vertically centred. The padding days are not part of the span, so they are drawn in grey. I decide that by comparing each date with dateStartCalendar and dateEndCalendar, which setListDays already records for this purpose. Everything else is drawn in black.

The paints move into init. Building a Paint inside onDraw allocates on every frame, which Android's drawing guidance warns against, and a fill, a border and a text paint would triple that. mBorderColor and mBorderWidth are declared but never assigned. I give them a light grey and one dp of stroke and use them to configure the border paint. The text size is 12dp through the same density factor, so the ten-character date fits inside an 80dp cell.

Once something is drawn, measurement matters too. onMeasure only defers to super, so with wrap_content the view would take all the height it is offered. I keep the default width behaviour and resolve the height against objwidth. The cells come out square unless the parent fixes the height, and an exact or at-most height from the layout still wins through resolveSize.

The starting position should be today, not a month ago. initListDays starts from now minus one month and steps day by day at the same time of day. Its own comment says that stepping lands exactly on the end date, so it also passes exactly through now. I capture now before subtracting the month and note the list index at which the loop reaches it. After setListDays I set mFirstIndex to that index, clamped. Suppose today is 15 March and February has 28 days. The span starts on 15 February, today is at list index 28, and mFirstIndex becomes 28. The middle cell is then mListDays index 28 + 2 = 30 = 2 padding days + 28, which is today. Today the same call leaves nothing on screen. If the equality were ever missed, the index stays 0 and the first real date is centred, which is still a valid state. initListDays is public, so calling it again re-centres on today and invalidates, which seems the right meaning for a reset.

Touch handling follows the same model. On ACTION_DOWN I remember the x position and the window index at that moment and return true, so the view receives the rest of the gesture. On ACTION_MOVE the horizontal distance is divided by the cell width and rounded. The window moves the opposite way, because dragging the row right should bring earlier days into the middle. In the example, dragging right by 500px gives round(500/240) = 2, so the window moves two days earlier. Measuring from the down position, rather than accumulating small steps, keeps the motion stable and free of drift. When the clamped index actually changes, the view invalidates and calls onListScorll with the new middle date. If it does not change, nothing is reported, so the callback fires only when the middle day changes, which can be less than once per day crossed when one move event jumps several days, and not on every move event.

On ACTION_UP a gesture that moved less than a quarter cell counts as a tap. The tapped cell is floor((x − first cell left) / cell width). The window shifts so that cell becomes the middle, and onDateSelect is called with the resulting middle date. In the example, a tap at x = 800 gives floor(860/240) = 3. The window moves by 3 − 2 = 1, and the next day becomes selected. Tapping a grey padding day cannot centre it, because the clamp stops at the first or last real date. The callback therefore reports the date that is actually in the middle, not the tapped padding date, so the listener never receives a day outside the span. Tapping the middle cell reports it again without moving, which is useful as a confirm action.

Several edge cases need care. The clamp uses Math.max(0, Math.min(index, max)), so a list shorter than the cell count pins the window at 0 rather than going negative. The selected-date accessor returns null when the middle index falls outside the list, so it never throws. Drawing stops at the end of mListDays in case the trailing padding comes out short. Both onDraw and onTouchEvent bail out on an empty list. The listener is checked for null before each call, because nothing stops a caller from constructing the view without one, and a tap should not crash it. ACTION_CANCEL falls to the default branch, and the window stays wherever the drag left it, which is a consistent state.

Some things stay as they are. The date span, the padding and the cell-count arithmetic are untouched, as are the constructors, the listener interface and the date format. The class header comment says onDraw only prepares a paint, and that becomes false, so I reword it to describe the drawing and touch behaviour. I also expose the middle date through a public getter, so a host can read the current choice without waiting for a callback.

A test should pin down several things. After construction the middle date equals today's date. The index of the first real date in mListDays equals numberOfRowOnScreen/2. The largest reachable mFirstIndex puts the last real date in the middle. A simulated drag of one and a half cells to the right moves the selection two days back and calls onListScorll each time the middle day changes, while a drag of a quarter cell or more that rounds to zero days calls it never. A tap on the rightmost cell advances the selection by numberOfRowOnScreen/2 days and reports it through onDateSelect. A tap near either end of the span stays clamped to a real date.

@@ -3,7 +3,8 @@
  * builds a list of dates covering one month either side of now, padded at both ends. init measures
  * the screen and derives an odd cell count. initListDays then makes one date per day across the
  * two months. setListDays copies that span into mListDays and adds half the cell count of extra
- * days before and after it. onDraw only prepares a green fill paint.
+ * days before and after it. onDraw draws the visible cells centred in the view with the middle one
+ * filled green, and touch drags move the row a day at a time while taps select the tapped day.
  */
 package net.jallarex.health.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +54,15 @@
 	Date dateEndCalendar = null;
 	private int mBorderColor;
 	private float mBorderWidth;
+	/**
+	 * Index in mListDays of the leftmost visible cell. The selected date is the middle cell,
+	 * numberOfRowOnScreen/2 places further on.
+	 */
+	private int mFirstIndex = 0;
+	private Paint mBorderPaint;
+	private Paint mTextPaint;
+	private float mTouchDownX;
+	private int mDragStartIndex;
 	
 	public CustomerDayView(Context context,onCustomerDayListener customerDayListener) {  
         super(context);  
@@ -71,7 +82,10 @@
     }
     @Override  
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {  
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Cells are square, so unless the parent fixes the height the view asks for one cell width.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = resolveSize(objwidth, heightMeasureSpec);
+		setMeasuredDimension(width, height);
     }
 
 	private void init() {
@@ -100,6 +114,18 @@
 		//日期显示格式
 		formatDate="dd/MM/yyyy";
 		simpleDateFormat = new SimpleDateFormat(formatDate);
+		mPaint = new Paint();
+		mPaint.setColor(Color.GREEN);
+		mPaint.setStyle(Paint.Style.FILL);
+		mBorderColor = Color.LTGRAY;
+		mBorderWidth = 1 * density;
+		mBorderPaint = new Paint();
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(12 * density);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mListDays = new ArrayList<>();
 		initListDays();
 	}
@@ -109,12 +135,17 @@
 		GregorianCalendar calendar = new GregorianCalendar();
 		// The end is two calendar months after the start, and both keep the current time of day,
 		// so stepping one day at a time lands on it exactly; the end date itself is not added.
+		Date today = calendar.getTime();
 		calendar.add(GregorianCalendar.MONTH,-1);
 		Date dateStartBefore = calendar.getTime();
 		calendar.add(GregorianCalendar.MONTH,2);
 		Date dateEndBefore = calendar.getTime();
 		Date date = dateStartBefore;
+		int todayIndex = 0;
 		while(!date.equals(dateEndBefore)){
+			if (date.equals(today)) {
+				todayIndex = list.size();
+			}
 			calendar.setTime(date);
 			list.add(date);
 			calendar.add(GregorianCalendar.DATE,1);
@@ -122,6 +153,10 @@
 		}
 
 		setListDays(list);
+		// With the leading padding, putting list.get(k) in the middle cell needs the first
+		// visible index to be k, so today starts selected.
+		mFirstIndex = clampFirstIndex(todayIndex);
+		invalidate();
 	}
 	/**
 	 * 初始化数据
@@ -176,12 +211,95 @@
     @Override  
     protected void onDraw(Canvas canvas) {  
         super.onDraw(canvas);
-		// A new Paint is built on every draw, and nothing is drawn on the canvas here.
-		mPaint = new Paint();
-		mPaint.setColor(Color.GREEN);
-		mPaint.setStyle(Paint.Style.FILL);
-
-    }  
+		if (mListDays == null || mListDays.isEmpty()) {
+			return;
+		}
+		int height = getHeight();
+		int half = numberOfRowOnScreen / 2;
+		float firstLeft = getFirstCellLeft();
+		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
+		for (int i = 0; i < numberOfRowOnScreen; i++) {
+			int index = mFirstIndex + i;
+			if (index >= mListDays.size()) {
+				break;
+			}
+			Date date = mListDays.get(index);
+			float left = firstLeft + i * objwidth;
+			if (i == half) {
+				canvas.drawRect(left, 0, left + objwidth, height, mPaint);
+			}
+			canvas.drawRect(left, 0, left + objwidth, height, mBorderPaint);
+			// Padding days outside the span are drawn greyed out.
+			boolean outside = date.before(dateStartCalendar) || date.after(dateEndCalendar);
+			mTextPaint.setColor(outside ? Color.GRAY : Color.BLACK);
+			canvas.drawText(simpleDateFormat.format(date), left + objwidth / 2f, baseline, mTextPaint);
+		}
+    }
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListDays == null || mListDays.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - mTouchDownX;
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mDragStartIndex = mFirstIndex;
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				// Dragging right by one cell width brings the previous day into the middle.
+				int shift = Math.round(dx / objwidth);
+				moveFirstIndex(mDragStartIndex - shift, true);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				if (Math.abs(dx) < objwidth / 4f) {
+					// A tap: centre the tapped cell and report the middle date as selected.
+					int cell = (int) Math.floor((event.getX() - getFirstCellLeft()) / objwidth);
+					moveFirstIndex(mFirstIndex + cell - numberOfRowOnScreen / 2, false);
+					if (customerDayListener != null) {
+						customerDayListener.onDateSelect(getSelectedDate());
+					}
+				}
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * The date in the middle cell, or null when there is none.
+	 */
+	public Date getSelectedDate() {
+		int index = mFirstIndex + numberOfRowOnScreen / 2;
+		if (index < 0 || index >= mListDays.size()) {
+			return null;
+		}
+		return mListDays.get(index);
+	}
+
+	private float getFirstCellLeft() {
+		return getWidth() / 2f - objwidth / 2f - (numberOfRowOnScreen / 2) * objwidth;
+	}
+
+	private int clampFirstIndex(int index) {
+		int max = mListDays.size() - numberOfRowOnScreen;
+		return Math.max(0, Math.min(index, max));
+	}
+
+	private void moveFirstIndex(int index, boolean notifyScroll) {
+		int clamped = clampFirstIndex(index);
+		if (clamped == mFirstIndex) {
+			return;
+		}
+		mFirstIndex = clamped;
+		invalidate();
+		if (notifyScroll && customerDayListener != null) {
+			customerDayListener.onListScorll(getSelectedDate());
+		}
+	}
  
     /**
      * 接口回调：滑动选中监听
